The search field is painted as a flat filled shape, and its fill colour is the only thing that separates it from the screen behind it. When a screen uses a section colour close to its own background, the field almost disappears, and the bottom divider does not help because it marks the edge of the whole view. Screens should be able to ask for an outline around the rounded shape, with a chosen width in pixels and colour, and to turn it off again. The outline must follow the corners and stay within the shape's present area. Screens that ask for nothing should look as they do today.

In onDraw the field is one drawRoundRect call with backgroundPaint, filled with sectionColor, over a rectangle made from the measured size less the padding. After that comes the optional divider. So the shape is visible only as far as sectionColor differs from whatever lies behind the view. If a caller picks two nearly equal colours, nothing in the drawing marks where the field begins or ends.

The divider cannot take on that job. It is a straight line across the full width, ignoring the padding, near the bottom of the view, so it separates the whole row from what follows and says nothing about the rounded shape. What is missing is a line along the edge of the shape itself, with its own colour and width, since the right colour depends on the screen.

I want this to behave like the other appearance settings here: a setter that stores its values and invalidates, with onDraw reading them on the next pass. setDivider already takes a switch and a colour together. For the outline the width can be the switch, because a width of zero has an obvious meaning. setOutline therefore takes a width and a colour, and turns a negative width into zero. The width is in pixels, which leaves any dp conversion to the caller.

Zero needs care because of how Paint works: a stroke width of 0 is not an invisible stroke but a hairline, one pixel wide. Passing the stored width straight to the paint would give every existing screen a thin line it never asked for. So the outline is drawn only when its width is above zero, and the field starts at zero.

The main geometric question is where the stroke goes. Android centres a stroke on its path, so stroking the present rectangle would put half of the width outside the shape, in the padding. Insetting the rectangle by half the width puts the outer edge of the stroke exactly where the fill ends today. The corner radius has to shrink by the same half width, otherwise the outer curve would come out rounder than cornerRadius asks for.

I considered leaving the fill on the full rectangle and insetting only the stroke. But backgroundPaint is a plain new Paint() that asks for no anti-aliasing, while a thin curved line needs it. A stepped fill edge could then show past the smooth outer edge of the stroke at the corners. Drawing both on the same inset rectangle hides the edge of the fill under the middle of the stroke. The cost is that a translucent outline has fill behind its inner half only, so it may look two-toned. An opaque colour is the ordinary choice for an outline, so I accept that.

Take a view 1080 by 132 pixels with 21 pixels of padding on every side and a cornerRadius of 21. The present lines fill the rectangle from (21, 21) to (1059, 111) with radius 21 and draw nothing on its edge. With an outline of 3, both the fill and the stroke use (22.5, 22.5) to (1057.5, 109.5) with radius 19.5. Along the top the stroke covers 21 to 24, so the outer limit has not moved. With a width of 0 the inset branch is skipped, and the fill gets the same rectangle and radius as before.

A very thick outline on a short view is the other edge case, because a large enough inset would turn the rectangle inside out. I limit the drawn width to half of the shorter side. In the same view, whose shape is 90 pixels high, a requested 60 becomes 45. The rectangle is then 43.5 to 88.5 vertically, and the two strokes meet at 66 and cover the shape completely. If the view is smaller than its padding, the limit is zero or negative and no outline is drawn.

The radius needs a floor too. In that last example 21 less 22.5 is negative, so it is held at 0 and the outer corners become square. That happens once the outline is wider than twice the corner radius, which is far from a normal outline. The limit applies only while drawing, so the requested width is kept and takes full effect if the view later grows.

The order is fill, outline, divider, and the class comment should say so. The divider code itself has no reason to change. A test should record the canvas calls: one drawRoundRect with the full rectangle when no outline is set, two with the inset rectangle and reduced radius for a width of 3, and one again after the width goes back to 0 or below. It should also pin the limit for an oversized width.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, filled search-field shape with a centred search icon and hint text, plus an
- * optional line along the bottom edge. The constructor builds a horizontal row of icon and hint,
- * centred in the frame. onDraw paints the background inside the padding and then the divider. The
- * colour, corner and divider setters store their value and invalidate, so the next draw picks it
- * up. getExpandedWidth reports a width derived from the hint's measured size.
+ * optional outline around that shape and an optional line along the bottom edge. The constructor
+ * builds a horizontal row of icon and hint, centred in the frame. onDraw paints the background
+ * inside the padding, then the outline, then the divider. The colour, corner, outline and divider
+ * setters store their value and invalidate, so the next draw picks it up. getExpandedWidth reports
+ * a width derived from the hint's measured size.
  */
 package org.welnovel.ui.myviews;
 
@@ -35,7 +36,13 @@
     private boolean hasDivider = true;
 
     private int dividerColor = Theme.getColor("key_global_divider");
+
+    // Requested width in pixels of the line along the edge of the shape; 0 means no outline.
+    private int outlineWidth = 0;
+
+    private int outlineColor;
     private Paint backgroundPaint;
+    private Paint outlinePaint;
     private Paint dividerPaint;
 
     public SearchFieldView(Context context) {
@@ -78,6 +85,9 @@
 
         backgroundPaint = new Paint();
         dividerPaint = new Paint();
+        // The outline is a thin curved line, so it is anti-aliased to keep the corners smooth.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public float getExpandedWidth() {
@@ -95,6 +105,13 @@
     public void setCornerRadius(int cornerRadius) {
 
         this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public void setOutline(int width, int color) {
+        // The width is in pixels, like the corner radius. Zero or less turns the outline off.
+        outlineWidth = Math.max(0, width);
+        outlineColor = color;
         invalidate();
     }
 
@@ -116,7 +133,25 @@
         // The rounded shape fills only the area inside the padding, leaving a 7 dp margin around
         // it by default.
         RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        float radius = cornerRadius;
+        // Half of the shorter side is enough for the outline to cover the whole shape; anything
+        // wider would turn the inset rectangle inside out.
+        float outline = Math.min(outlineWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        boolean hasOutline = outline > 0;
+        if (hasOutline) {
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // outer edge where the plain shape ends. The fill uses the same path, which hides its
+            // edge under the stroke.
+            float halfOutline = outline / 2f;
+            bounds.inset(halfOutline, halfOutline);
+            radius = Math.max(0f, cornerRadius - halfOutline);
+        }
+        canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+        if (hasOutline) {
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(outline);
+            canvas.drawRoundRect(bounds, radius, radius, outlinePaint);
+        }
         if (hasDivider) {
             dividerPaint.setColor(dividerColor);
             // The line spans the full width, ignoring padding, and sits half of dp(1) above the
